When a plain file already sits at one of the per-user download folder paths, such as the image or voice folder, or at one of the folders above it, preparing the folders goes wrong. The file counts as an existing folder and is kept, or it makes creating the folder fail without any sign. Downloads saved into that folder then fail. Preparing the folders should make sure each of the five locations really is a directory, clearing any plain file in the way under the app's files directory, so downloads land where they should.

Today initDirs builds each of the five folder paths and then tests it with exists(). Only when that returns false does it call mkdirs(). The test is too weak for what the getters promise. exists() returns true for a regular file as well as for a directory. So if anything ever left a plain file named, say, "image" under the resource folder for a user, initDirs treats it as a ready folder. getImageDir then hands back a path that is not a directory. Downloads then create a File under that path and try to write into it, and every such write fails because the parent is not a directory.

The second half of the same weakness is in the parents. mkdirs() creates missing parents, but it gives up and returns false if one of those parents exists as a plain file. initDirs ignores that return value. If the user-name segment, or the group-id segment in the group case, or the "resource" segment is a regular file, all five folders fail to appear. Nothing tells anyone, and all three getters return paths that cannot hold files.

Take a concrete case with no group id and the user "alice". The image path is the files directory joined with "/resource/alice/image/". Suppose a zero-byte regular file sits at files/resource/alice/image. Under the present lines imageDir.exists() is true, mkdirs is skipped, and saving "a.jpg" into getImageDir() fails. Under the new lines the image entry is found to exist without being a directory, so it is deleted. The walk then passes alice and resource, which are real directories, and stops at the files directory. mkdirs then creates the image folder, and "a.jpg" can be written.

A second case: the file sits at files/resource/alice instead. Today voiceDir.exists() is false, voiceDir.mkdirs() returns false, and the same happens for the other four folders, all silently. With the change, the first folder prepared is the voice folder. The walk up from it finds that alice is a plain file and deletes it, and mkdirs then builds alice/voice. The other four folders find alice a real directory and are created normally.

I want one small private static helper that takes a built folder and makes it usable. If the folder is already a directory it returns at once, so the common path costs a single isDirectory() call, the same as the old exists() check. Otherwise it walks from the folder up through getParentFile(), deleting any entry that exists but is not a directory, until it reaches baseDir. Then it calls mkdirs() and returns the folder. initDirs becomes five assignments, each wrapping the matching build call. That keeps the voice, image, chat, video, file order of the present code, so folders are created in the same sequence as before.

I stop the walk at baseDir on purpose. The helper must never touch anything outside the app's own files directory, and everything it deletes lies under a path this class builds itself. baseDir is already set at that point, because every build method goes through getBaseDir before the helper sees the folder. If the path strings somehow failed to match and the walk ran past the files directory, it would only meet real directories there, and directories are never deleted. So the stop condition is a boundary for clarity, not the only thing standing between the helper and harm.

I considered simply replacing exists() with isDirectory() in the five checks. That alone fixes nothing: mkdirs() still cannot create a directory where a regular file is in the way, so the folder would still be missing. I also considered throwing when mkdirs() fails. That would turn today's silent state into a crash at login for callers that never expect an exception from initDirs, and it still would not repair the folder. Deleting the blocking file is the repair that actually gives downloads a place to go. A stray plain file at a path this class reserves for its own folders carries nothing worth keeping.

I also prefer the helper over folding the check into each of the five build methods. The build methods only compute paths, and their comment describes them that way. Keeping creation in initDirs means the path-building code and its documented pattern stay untouched. The five near-identical exists/mkdirs blocks collapse into one place, so the same mistake cannot remain in one folder after being fixed in another.

Edge cases: if mkdirs() still fails for some other reason, such as a full or read-only storage, the helper returns the folder anyway, just as today's code keeps the field. Callers see the same kind of path they see now and nothing new is thrown. If the folder is already a real directory, nothing is deleted or created, and existing downloads inside it are left alone. A second initDirs call for another user still replaces all five fields, because each field is assigned unconditionally as before. Paths with a group id gain nothing special: the walk passes through the group segment like any other, and handles a plain file there the same way.

The getters, the static resourcePath value, the path layout and the singleton are not changed. Callers that build image, thumbnail, voice and general files from getImageDir, getVoiceDir and getFileDir keep compiling and receive the same paths as today. The only difference they can notice is that those paths are now directories whenever creation is possible. The comment above initDirs says existing folders are left as they are and missing ones are created. That stays true, but it needs a sentence about plain files being cleared. The class header says initDirs creates missing folders, and I extend it the same way so it does not understate what happens.

A test should put a regular file at the image folder's path for a user, run initDirs, and assert that getImageDir() is a directory and that a file can be created inside it. A second test should put a regular file at the user segment and check that all five folders end up as directories. A third should place a file inside an existing image directory and check that it survives a later initDirs call, which pins down that real directories and their contents are never touched.

One more point to keep honest: the walk deletes only non-directory entries, never directories, so even a bad path can at worst remove a stray file. It cannot remove a folder of saved messages.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared set of per-user download folders, for voice, image, chat, video and general
  * files, under the app's internal files directory. initDirs must be called before any getter: it
- * sets the static resource prefix, builds each folder path and creates missing folders. Every path
- * joins the prefix, an optional group id and the user name, and ends in a fixed subfolder name.
+ * sets the static resource prefix, builds each folder path and creates missing folders, first
+ * deleting any plain file under the files directory that stands where one of those folders or
+ * their parents should be. Every path joins the prefix, an optional group id and the user name,
+ * and ends in a fixed subfolder name.
  * Until initDirs runs, the getters return null.
  */
 package com.privinex.log;
@@ -56,6 +58,26 @@
             baseDir = context.getFilesDir();
         }
         return baseDir;
+    }
+
+    /**
+     * Makes sure the given folder is a real directory. A plain file at the folder's own path or at
+     * any parent below baseDir would make exists() lie or make mkdirs() fail, so such files are
+     * deleted before the folder is created. Directories are never deleted.
+     */
+    private static File ensureDir(File dir) {
+        if (dir.isDirectory()) {
+            return dir;
+        }
+        File current = dir;
+        while (current != null && !current.equals(baseDir)) {
+            if (current.exists() && !current.isDirectory()) {
+                current.delete();
+            }
+            current = current.getParentFile();
+        }
+        dir.mkdirs();
+        return dir;
     }
 
     /**
@@ -130,31 +152,17 @@
     /**
      * Running initDirs again, for example for another user, replaces all five folder fields.
      * Folders that already exist are left as they are; missing ones are created along with any
-     * missing parents.
+     * missing parents. A plain file that sits where one of these folders or its parents under the
+     * files directory should be is deleted first, so the folder can be created in its place.
      */
     public void initDirs(String groupId,String userName,Context context) {
         context.getPackageName();
         resourcePath="/resource/";
-        this.voiceDir = buildVoiceDir(groupId,userName,context);
-        if (!voiceDir.exists()) {
-            voiceDir.mkdirs();
-        }
-        this.imageDir = buildImageDir(groupId,userName,context);
-        if (!imageDir.exists()) {
-            imageDir.mkdirs();
-        }
-        this.chatDir = buildChatDir(groupId,userName,context);
-        if (!chatDir.exists()) {
-            chatDir.mkdirs();
-        }
-        this.videoDir = buildVideoDir(groupId,userName,context);
-        if (!videoDir.exists()) {
-            videoDir.mkdirs();
-        }
-        this.fileDir=buildFileDir(groupId,userName,context);
-        if(!fileDir.exists()){
-            fileDir.mkdirs();
-        }
+        this.voiceDir = ensureDir(buildVoiceDir(groupId,userName,context));
+        this.imageDir = ensureDir(buildImageDir(groupId,userName,context));
+        this.chatDir = ensureDir(buildChatDir(groupId,userName,context));
+        this.videoDir = ensureDir(buildVideoDir(groupId,userName,context));
+        this.fileDir=ensureDir(buildFileDir(groupId,userName,context));
 
     }
 
